Tab identity in the chat room pager rests on the full string form of each tab. A web view tab that only gets a new title therefore counts as a different tab, and its loaded page is thrown away, although the page never receives that title. Two identical tabs also share one item id, which a fragment pager does not allow.

A page should survive as long as its tab still opens the same content, and every tab in the list should have its own id. The id values may change. Titles, the fragments that are opened and the -1 for an unknown position stay the same.

The adapter tells the pager which page is which through getItemId and containsItem. Both go through getTabItemId, which passes tab.toString() to ListUtils.stableId. The two overrides agree with each other, which is good, but the input is too broad. Every property that appears in a tab's string form becomes part of the tab's identity, whether or not the page depends on it.

The WebView tab shows the mismatch best. createFragment builds its WebViewFragment with title = null, so the fragment cannot depend on the tab's title. NavigationTarget's subtypes are probably data classes, in which case toString lists the title next to the url. When the title changes, the id changes too, containsItem returns false for the old id, and FragmentStateAdapter drops the fragment. The user loses the scroll position and anything typed into the page because a label changed. If a subtype were not a data class, its string form would differ per instance, and that would be worse still.

There is a second gap in the same function. Two tabs with the same string form get the same id, while FragmentStateAdapter tracks one fragment per id and expects ids to be unique. Two pages would then compete for one fragment. I cannot leave this for later, because narrowing the identity makes it more likely: two web view tabs with the same url and different titles have different ids today, and they would begin to collide if I only removed the title.

So I define identity as the kind of tab plus the values that createFragment hands to the fragment: channelId for ChatChannel and Question, sessionId and eventId for Forms, and url for WebView. The kind has to be included because a chat tab and a question tab can carry the same channelId and still open different screens. I considered keeping toString and cutting the title out of it, but that would still tie identity to a format that any later property can alter. An explicit when without an else branch also makes the compiler ask for a decision when a new subtype appears, just as createFragment already does.

The key is a string, since stableId is already called with one. Forms has two values, and joining them with a plain separator is ambiguous if a value contains that separator. I therefore put the length in front of each value. A sessionId of 12 and an eventId of 7 give "forms|2:12|1:7", and no other pair of texts yields that key. Interpolation also works whatever type the fields have, so I need no assumption about them.

For uniqueness I compute all ids in one pass over currentList and append how many tabs with the same key came earlier. Take a web view tab with the url "page" whose title goes from "Agenda" to "Programme". Today, assuming the title is in the string form, the two versions give stableId two different strings, so the fragment is replaced. With the new key both versions give "web|4:page#0", so the fragment stays. Two such tabs in one list give "web|4:page#0" and "web|4:page#1", whereas two tabs with equal string forms give one shared id today.

Counting has a consequence that I accept. If the first of two tabs with the same content is removed, the remaining one becomes number 0 and takes over the first fragment. Both fragments were created with the same arguments, so the content is right, although the scroll position may be that of the other page. Reordering tabs with different content does not affect their ids, because each key is counted separately. Building the id list on every call costs a little more than the present scan, which can stop early, but a chat room probably has only a handful of tabs, so I prefer that to storing ids that could go stale when the list changes.

The callers' side stays as it is. LiveDiscussionChatRoomFragment constructs the adapter and sets the tab text from getTabTitle, and neither signature changes. getItemId still returns -1 for a position outside the list, because I keep the getOrNull lookup. The id values do become different ones, and FragmentStateAdapter writes ids into its saved state. State saved with the old ids would probably just lead to fresh fragments. The comments that describe identity as the string form have to change as well.

A test should pin down that a changed web view title keeps the id while a changed url does not. It should also check that a chat tab and a question tab with one channelId differ, that two equal tabs get distinct ids, and that containsItem accepts every id that getItemId returns for the list. One more case should cover -1 for a position past the end.

@@ -1,9 +1,10 @@
 /*
  * Exposes a list of NavigationTarget tabs to a fragment pager, building a fragment and a title for
- * each position. Item ids come from each tab's string form, and containsItem and getItemId both
- * use that one function. A fragment therefore stays matched to its tab only while a tab with the
- * same string form is still in the list. Chat channel tabs always open as public rooms without
- * starting a video call.
+ * each position. Item ids come from what a tab opens, that is its kind and the values its fragment
+ * is created with, and containsItem and getItemId both use the same ids. A fragment therefore
+ * stays matched to its tab while a tab that opens the same content is still in the list, even if
+ * the title of that tab changes. Chat channel tabs always open as public rooms without starting a
+ * video call.
  */
 package com.valsafen.android.internal.chat
 
@@ -30,22 +31,46 @@
         return currentList[position]
     }
 
-    // Stable item id derived from the tab's string form
-    private fun getTabItemId(tab: NavigationTarget): Long {
-        return ListUtils.stableId(tab.toString())
+    // Names what a tab opens: its kind plus the values that createFragment passes on. Anything
+    // else a tab carries, such as a web view title, may change without replacing the fragment.
+    private fun getTabKey(tab: NavigationTarget): String {
+        return when (tab) {
+            is NavigationTarget.ChatChannel -> buildTabKey("chat", tab.channelId)
+            is NavigationTarget.Question -> buildTabKey("question", tab.channelId)
+            is NavigationTarget.Forms -> buildTabKey("forms", tab.sessionId, tab.eventId)
+            is NavigationTarget.WebView -> buildTabKey("web", tab.url)
+        }
+    }
+
+    // Each value is preceded by its length, so different values never join into the same key
+    private fun buildTabKey(kind: String, vararg values: Any?): String {
+        return values.joinToString(separator = "", prefix = kind) { value ->
+            val text = value.toString()
+            "|${text.length}:$text"
+        }
+    }
+
+    // Item ids of all tabs in list order. Tabs that open the same content are told apart by how
+    // many such tabs come before them, because the pager needs a distinct id for every page.
+    private fun getTabItemIds(): List<Long> {
+        val seen = mutableMapOf<String, Int>()
+        return currentList.map { tab ->
+            val key = getTabKey(tab)
+            val occurrence = seen[key] ?: 0
+            seen[key] = occurrence + 1
+            ListUtils.stableId("$key#$occurrence")
+        }
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        // This is a linear scan over the current list on every call, and it must use the same id
-        // function as getItemId or kept fragments would be treated as removed.
-        return currentList.any {
-            itemId == getTabItemId(it)
-        }
+        // The ids are rebuilt from the current list on every call, and they must be the same ones
+        // that getItemId returns or kept fragments would be treated as removed.
+        return itemId in getTabItemIds()
     }
 
     override fun createFragment(position: Int): Fragment {
-        // The when has no else branch, so a new NavigationTarget subtype needs a branch here and
-        // in getTabTitle.
+        // The when has no else branch, so a new NavigationTarget subtype needs a branch here, in
+        // getTabKey and in getTabTitle. A value passed to a fragment here belongs in getTabKey too.
         return when (val tab = getTab(position)) {
             is NavigationTarget.ChatChannel -> ChannelFragment.newInstanceForRoom(
                 chatRoomId = tab.channelId,
@@ -58,6 +83,7 @@
                 tab.eventId
             )
             is NavigationTarget.WebView -> WebViewFragment.newInstance(
+                // tab.title only labels the tab, so getTabKey leaves it out
                 title = null,
                 originalUrl = tab.url,
                 isCommunityTab = false
@@ -67,9 +93,7 @@
 
     override fun getItemId(position: Int): Long {
         // A position outside the list yields -1 instead of throwing.
-        return currentList.getOrNull(position)?.let {
-            getTabItemId(it)
-        } ?: -1
+        return getTabItemIds().getOrNull(position) ?: -1
     }
 
     fun getTabTitle(context: Context, position: Int): String {
